The sign-in tests show that a followed team returns when the same user signs in again, but none of them puts a second user on the same device. If one account's followed team showed up in the next account's favourites, or was lost because someone else had signed in meanwhile, every test would still pass. Cover that switch: the second user sees none of the first user's teams, and the first user gets the team back afterwards. Such a scenario signs out twice, so an expected toast must also be a fresh one, not the same message left from earlier.

The existing favourites test uses one account. It signs in as fan@example.com, follows Hill Town, sees Port Sporting in the favourites, signs out, and at the end signs in and sees Port Sporting again. That proves the team reaches the account and comes back to it, but says nothing about who else might receive it. The gap is a second user on the same device between those two sign-ins.

Two faults could hide in that gap. The app could leave the first user's team on the device, or upload it into whichever account signs in next, so the second user would see a stranger's favourites. Or the second sign-in could overwrite something, so that the first user comes back to an empty list. A test with a single account cannot tell either of these apart from correct behaviour, because the team it finds always belongs to the only user there is.

The second account has to be one that certainly follows nothing. The sample accounts may carry teams of their own, and I would have to check their data before trusting an empty timeline for one of them. An account registered during the test has no such history, so any team in its favourites can only come from the first user. That is why I register new@example.com in the middle of the scenario instead of signing in a second sample account.

Registration takes several steps: fill in three fields, accept the notice about the verification e-mail, open the mailed link, then sign in. I put these into signUp, which starts in the login dialog and ends once the new address is on the screen. The existing registration test keeps its own steps, because it first tries an address that is already used and then signs in before the account is confirmed. Both of those checks would vanish if it called signUp.

The one step the two do share is opening the mailed link. It is a literal address with the e-mail in its query, so a second copy would be easy to get out of step with the first. I move it into openMailedLink, which takes the e-mail. For new@example.com the command it runs is character for character the one the registration test runs today, so that test still confirms the account at the same moment, between the "User error account not verified" toast and the next tap on LOGIN.

Following the team is the other shared part. The steps from leaving the hub to seeing Port Sporting move unchanged into followHillTown, including the optional "Continue" tap with its limit of 5.0 seconds. The helper still expects "Your timeline is empty" before it follows anything, so it also proves that the team was not there beforehand. The existing test calls it in the same place and loses no check.

Writing the scenario exposes a weakness in expectToast. It waits only until the latest toast has the expected text, and the latest toast stays the latest until another one is shown. No test so far needs the same message twice, so this does no harm yet. The new scenario signs out twice, and logOut ends with expectToast("You have been logged out.") both times.

Suppose the first sign-out shows the only toast so far. Under the present lines the second call reads the text "You have been logged out.", finds it equal to the expected text and returns at once, although the second sign-out may not have finished. The test would then go back and open the login too early, or would pass over a sign-out that never reported anything. That is a flaky test at best and a false pass at worst.

With the new lines the test remembers in toastsSeen how many toasts had been shown when the last expected one was matched. In the same example, toastsSeen is 1 after the first sign-out. At the second call shownToastCount() is still 1, and 1 <= 1 keeps the loop waiting even though the text matches. Once the second toast is shown the count is 2, the text matches, the loop ends, and toastsSeen becomes 2.

I compare counts and not Toast objects because the app might show one Toast instance repeatedly, and then an identity check would miss the second showing. Clearing Robolectric's toast record after each match would also work, but it would alter state that belongs to the framework, while a counter in the test class only reads it. JUnit creates a new instance of the class for every test method, so toastsSeen starts at 0 each time.

The limit of 30 seconds stays, and so does the assertEquals on the text, which still reports a wrong message with both texts. When the text is right but stale, that assertion passes, so I add an assertion on the count that names the missing toast. For tests that expect each message once, the helper only becomes stricter: a toast shown between two expectations still counts as new, because toastsSeen changes only when an expectation is met.

An empty timeline needs some care as evidence. Directly after the sign-in it could be empty simply because a wrongly attributed team has not arrived yet. The new test therefore expects the empty text, waits 2.0 seconds and expects it again. If a leftover team came in during those seconds and replaced the empty text, the second expectation would fail and print the screen. A fixed wait cannot rule out something slower, but it closes the obvious window at little cost.

The last part signs the new user out and fan@example.com back in, and expects Port Sporting. I keep this in the same test because the two halves answer one question, namely whether each account keeps its own teams. Between the accounts the test goes back to the main screen and uses openLogin, which is written to start from there, and signUp does the same after the notice is accepted. That needs no second way into the login dialog.

One assumption still has to be checked: each test must start from the unmodified sample accounts. The scenario registers new@example.com, as the registration test does, and leaves fan@example.com with a followed team, as the existing favourites test does. Since StartedApp is applied as a per-test rule, it probably starts the stand-in anew each time, but I want to confirm this by running the class as a whole and not only the new case. I also extend the class comment, so that its summary mentions that accounts keep their own teams.

@@ -19,7 +19,8 @@
 /**
  * The account from the settings hub's account row, against the sign-in stand-in (stubs/standin/dataserver/Accounts.java)
  * with the sample's accounts.json: the login dialog signs in, registers and answers the stand-in's codes with the app's
- * messages, the terms dialog posts the agreement, and the profile signs out and deletes.
+ * messages, the terms dialog posts the agreement, the profile signs out and deletes, and accounts that take turns on
+ * one device keep their own followed teams.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp", application = App::class, shadows = [RealTabHost::class, RealTabHost.RealTabSpec::class])
@@ -36,11 +37,20 @@
 
     private fun AppLauncher.expect(text: String) = assertTrue(text + "\n" + screen().joinToString("\n"), waitFor(text))
 
-    /** A toast shows once on the host's screen: the wait reads the last one shown. */
+    /** How many toasts had been shown when the last expected one was met. */
+    private var toastsSeen = 0
+
+    /**
+     * A toast shows once on the host's screen: the wait reads the last one shown, which must have come after the one
+     * expected before it (the same message twice needs two toasts).
+     */
     private fun AppLauncher.expectToast(text: String) {
         val end = System.currentTimeMillis() + 30_000
-        while (ShadowToast.getTextOfLatestToast() != text && System.currentTimeMillis() < end) wait(0.2)
+        while (System.currentTimeMillis() < end &&
+            (ShadowToast.shownToastCount() <= toastsSeen || ShadowToast.getTextOfLatestToast() != text)) wait(0.2)
         assertEquals(text, ShadowToast.getTextOfLatestToast())
+        assertTrue("No new toast: $text", ShadowToast.shownToastCount() > toastsSeen)
+        toastsSeen = ShadowToast.shownToastCount()
     }
 
     /** The settings hub's account row, then e-mail sign-in (from the main screen). */
@@ -69,6 +79,41 @@
         expect("Do you really want to log out?")
         run("tap Log out")
         expectToast("You have been logged out.")
+    }
+
+    /** The link of the verification e-mail, which confirms the account. */
+    private fun AppLauncher.openMailedLink(email: String) =
+        run("browse https://localhost:8443/v3/confirm?email=$email")
+
+    /** Registers a new account, confirms it and signs it in (from the login dialog to the settings hub). */
+    private fun AppLauncher.signUp(email: String, password: String) {
+        run("tap Register")
+        expect("Retype password")
+        run("type E-mail=$email")
+        run("type Password=$password")
+        run("type Retype password=$password")
+        run("tap REGISTER")
+        expect("We have sent a verification e-mail to $email. Please confirm your account.")
+        run("tap ACCEPT")
+        run("back")
+        openLogin()
+        openMailedLink(email)
+        logIn(email, password)
+        expect(email)
+    }
+
+    /** Follows Hill Town, after which the favourites show Port Sporting (from the hub, with no team followed yet). */
+    private fun AppLauncher.followHillTown() {
+        run("back")
+        run("tap Myfs favourites")
+        expect("Your timeline is empty")
+        if (waitFor("Continue", 5.0)) run("tap Continue")
+        run("tap @action_bar_item_8")
+        run("type @search_input hill")
+        expect("Hill Town")
+        run("tap @my_teams_icon Hill Town")
+        run("back")
+        expect("Port Sporting")
     }
 
     @Test
@@ -108,7 +153,7 @@
         host.run("tap CONTINUE VIA EMAIL")
         host.logIn("new@example.com", "secret2")
         host.expectToast("User error account not verified")
-        host.run("browse https://localhost:8443/v3/confirm?email=new@example.com")
+        host.openMailedLink("new@example.com")
         host.run("tap LOGIN")
         host.expect("new@example.com")
 
@@ -155,25 +200,51 @@
         host.openLogin()
         host.logIn("fan@example.com", "secret1")
         host.expect("fan@example.com")
+        host.followHillTown()
+
+        // Signed out, the device's own favourites are empty; the next sign-in brings the account's team back.
+        host.run("tap Toolbar matches")
+        host.run("tap @id/action_bar_item_4")
+        host.logOut()
         host.run("back")
         host.run("tap Myfs favourites")
         host.expect("Your timeline is empty")
-        if (host.waitFor("Continue", 5.0)) host.run("tap Continue")
-        host.run("tap @action_bar_item_8")
-        host.run("type @search_input hill")
-        host.expect("Hill Town")
-        host.run("tap @my_teams_icon Hill Town")
-        host.run("back")
+        host.run("tap Toolbar matches")
+        host.openLogin()
+        host.logIn("fan@example.com", "secret1")
+        host.expect("fan@example.com")
+        host.run("back")
+        host.run("tap Myfs favourites")
         host.expect("Port Sporting")
-
-        // Signed out, the device's own favourites are empty; the next sign-in brings the account's team back.
+    }
+
+    @Test
+    fun aSecondAccountOnTheDeviceSeesNoTeamOfTheFirstWhoseTeamComesBackAfterIt() {
+        val host = app.launch()
+        host.expect("First League")
+        host.openLogin()
+        host.logIn("fan@example.com", "secret1")
+        host.expect("fan@example.com")
+        host.followHillTown()
         host.run("tap Toolbar matches")
         host.run("tap @id/action_bar_item_4")
         host.logOut()
         host.run("back")
+
+        // The second account is new and follows nothing: a team in its favourites would be the first one's.
+        host.openLogin()
+        host.signUp("new@example.com", "secret2")
+        host.run("back")
         host.run("tap Myfs favourites")
         host.expect("Your timeline is empty")
-        host.run("tap Toolbar matches")
+        // still empty once a team left over from the first account has had the time to come
+        host.wait(2.0)
+        host.expect("Your timeline is empty")
+
+        host.run("tap Toolbar matches")
+        host.run("tap @id/action_bar_item_4")
+        host.logOut()
+        host.run("back")
         host.openLogin()
         host.logIn("fan@example.com", "secret1")
         host.expect("fan@example.com")
